Scene 3 offers a single style, "top", and that style pins the widget container to the bottom of its parent. Anyone who wants the daily word, English word and signature in the middle of the screen has no way to get that.

Please let the scene also be used with a "center" style that puts the container in the exact middle of its parent, with no offset. "top" must stay the first style and keep its present position and capped bottom margin, so that existing setups look the same. Any other style value should still leave the layout untouched.

WordScene passes `listOf("top")` to the Scene constructor, so "top" is the only style the scene declares. In `onSceneViewAttached` the same literal is the only value that has any effect: when `gravity` equals "top", the container gets a zero top margin, a horizontally centred bottom gravity and a capped bottom margin. For every other value the params are assigned back with the same contents. A middle position is therefore neither offered nor handled, and both halves have to change together.

The natural solution is a second style with its own placement. Changing what "top" does would be simpler, because the name already disagrees with the position, but "top" is probably stored as the chosen style on devices, and those screens would move without anyone asking. I keep its meaning and its place at the head of the list, since the first entry is probably the default. "center" follows it as a second entry.

Each style name is now needed twice, once in the declared list and once in the branch. A typo in either place would give a style that can be selected but does nothing, and the compiler would not notice. I therefore put both names in private constants at file level, where the superclass constructor call can also read them. Their values are plain strings, so whatever compares against "top" elsewhere keeps matching.

The margins deserve care. The container keeps its LayoutParams between calls, so if the method runs again after the style changes from "top" to "center", the old bottom margin is still there. FrameLayout subtracts the bottom margin when it centres a child vertically, so a leftover margin of 192 pixels would lift the container by 192 pixels. Setting only the gravity is not enough. Each style has to set the top margin, the gravity and the bottom margin every time, which is why I want one small function, `place`, that writes all three. The order in which styles are applied then makes no difference to the result.

The cap on the bottom margin moves into a function of its own, `cappedBottomMargin`, with the arithmetic unchanged. It still takes 12% of `q_2.b()` and 80 dp in pixels and returns the smaller value. Only "top" calls it. I considered giving "center" a share of that margin to raise the text a little, but nothing in the code suggests a suitable amount, and an exact middle is what the name promises. It therefore passes zero.

Take `q_2.b()` as 1600, density 3, and a container 300 pixels high in a parent 1600 pixels high. With "top", 12% gives 192 and the cap is 240, so the margin is 192 and the container spans 1108 to 1408, both today and afterwards. With "center", the present code changes nothing, so the container stays wherever its params already put it. The new code sets both vertical margins to zero and combines the horizontal and vertical centre flags, so the container spans 650 to 950. If `q_2.b()` were 2400 instead, "top" would still stop at the cap of 240.

The `when` has no else branch, because an unknown value should go on leaving the params as they are before they are assigned back. The scene is also registered by class under the number 3, and its constructor still takes no arguments, so that entry needs no change. Two things remain to be checked: that the superclass method accepts "center" without trouble, and that the style picker has a label for it. The scene's defaults set no second preview, so the new style probably appears there with the existing picture.

A test should pin down that the styles are "top" and then "center", and that "top" yields the bottom gravity with the smaller of the two margin values. It should also apply "top" and then "center" to the same view and expect a centred gravity with zero vertical margins, because that sequence exposes a leftover margin. A last case should pass an unrelated string and expect the gravity and margins this method sets to stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Defines scene 3, which offers only the "top" style and the dailyword, enword and signature
- * widgets. Its defaults are built lazily like the other scenes' defaults, with every widget
- * enabled and no preview2 set. On attach, the "top" style anchors the widget container at the
- * bottom of its parent, with a capped margin.
+ * Defines scene 3, which offers the "top" and "center" styles and the dailyword, enword and
+ * signature widgets. Its defaults are built lazily like the other scenes' defaults, with every
+ * widget enabled and no preview2 set. On attach, the "top" style anchors the widget container at
+ * the bottom of its parent, with a capped margin, and the "center" style puts it in the middle.
  */
 package com.solnevik.bdlockscreen.scenes
 
@@ -14,9 +14,12 @@
 import com.solnevik.wengine.prop.DrawableValue
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+private const val STYLE_TOP = "top"
+private const val STYLE_CENTER = "center"
+
 class WordScene : Scene(
     id = 3,
-    styles = listOf("top"),
+    styles = listOf(STYLE_TOP, STYLE_CENTER),
     widgetOrders = listOf("dailyword", "enword", "signature")
 ) {
     override val defaultWidgetData: SceneData by lazy {
@@ -51,21 +54,31 @@
         super.onSceneViewAttached(view, gravity)
         val widgetContainer = view.widgetContainer
         val layoutParams = widgetContainer.layoutParams as FrameLayout.LayoutParams
-        // Only "top" changes the params. For any other gravity they are set back unchanged.
-        if (gravity == "top") {
-            layoutParams.topMargin = 0
+        // Only the declared styles change the params. For any other gravity they are set back
+        // unchanged.
+        when (gravity) {
             // Although the style is named "top", the container is pinned to the bottom center
             // here.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            val value = (q_2.b() * 0.12f).toInt()
-            val dp2px = AutoSizeUtils.dp2px(view.context, 80f)
-            // The bottom margin is the smaller of 12% of q_2.b() and 80 dp in pixels. For example,
-            // 1600 × 0.12 = 192, and at density 3 the cap is 240, so the margin is 192.
-            layoutParams.bottomMargin =
-                if (value > dp2px) dp2px else value
+            STYLE_TOP -> layoutParams.place(Gravity.BOTTOM, cappedBottomMargin(view))
+            STYLE_CENTER -> layoutParams.place(Gravity.CENTER_VERTICAL, 0)
         }
         // Assigning the params back, rather than only mutating them, makes the container request a
         // new layout.
         widgetContainer.layoutParams = layoutParams
     }
+
+    // Sets both vertical margins every time, so that nothing is left over from another style.
+    private fun FrameLayout.LayoutParams.place(verticalGravity: Int, bottom: Int) {
+        topMargin = 0
+        gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+        bottomMargin = bottom
+    }
+
+    // The margin is the smaller of 12% of q_2.b() and 80 dp in pixels. For example,
+    // 1600 × 0.12 = 192, and at density 3 the cap is 240, so the margin is 192.
+    private fun cappedBottomMargin(view: SceneView): Int {
+        val value = (q_2.b() * 0.12f).toInt()
+        val dp2px = AutoSizeUtils.dp2px(view.context, 80f)
+        return if (value > dp2px) dp2px else value
+    }
 }
